The dialog button helpers repeat the same styling rules in several places. Turning off all-caps, clearing letter spacing and setting the end margin are written out separately for the multi-button, single-button and two-button cases, and the choice between the light and dark e-ink background exists twice. A tweak to the look has to be made everywhere or dialogs drift apart. Please give each rule one home and replace the bare button ids, dip unit and repeated 16 dp margin with readable names. Existing entry points must keep their signatures, and every dialog must look as it does today.

The look of a dialog button here comes down to three settings: all-caps off, letter spacing at 0.0F, and an end margin in dp. Today those settings are spelled out in three bodies. styleDialogButtons does it inside its loop, styleDialogButton does it for the positive button, and styleDialogButtonPair does it twice over, with the calls for its two buttons interleaved. Nothing ties these copies together, so they agree only because each one happens to be written the same way.

The e-ink background has the same problem in a sharper form. applyEinkButtonStyle reads the theme mode from ColorSchemeStore, checks isEink, and picks the dark or the light drawable. styleDialogButtonPair does exactly that again on its negative button, with its own local for the store and the same long ternary. If a maintainer swaps a drawable in the helper alone, dialogs styled as a pair keep the old background, and only someone on an e-ink theme would see the mismatch.

So I want one private routine that gives a single button its common look, taking the button and its end margin in dp, and I want applyEinkButtonStyle to be the only place that chooses a background. The public methods then say only what is particular to them: which buttons they touch, which margin each gets, and when the e-ink style applies. That is the knowledge that really differs between them.

I considered going further and folding the pair method into styleDialogButtons, since both style a negative and a positive button. That would change results. The loop skips any button that isButtonVisible rejects, and a lone visible button keeps its plain background, as the Cancel example in the comment says. The pair method applies the e-ink background to the negative button no matter how many buttons are visible, and it accepts a separate margin for it. These are two policies, so they stay two methods.

The shared routine therefore must not check visibility or null itself. styleDialogButtons keeps its check before calling it, so skipped buttons are neither styled nor counted. The single and pair methods go on passing whatever getButton returns, and a missing button still fails on the first call made on it, which is how it fails now. Swallowing null in the helper would quietly loosen that, and it is a different decision from this one.

Order deserves a look in the pair method. At present both buttons get the caps change, then both get the spacing, then the negative margin is set before the positive one. I style the positive button completely and then the negative one. These setters act on separate buttons, so the end state is the same. With a null positive button the failure still comes before the negative is touched. With a null negative the positive is now fully styled before the exception instead of having only its caps changed, which no working dialog can notice.

Take a pair call with a negative margin of 16 on a screen of density 2.0 in dark e-ink mode. Under the present lines both labels lose all-caps and letter spacing, each button gets a 32 px end margin, and the negative one gets the dark e-ink text-button background. Under the new lines the common routine runs once per button with 16 and 16, giving the same 32 px each, and applyEinkButtonStyle sees darkEink and sets the same drawable. In light e-ink it is the other drawable, and in a mode where isEink is false the background is left alone.

For the single-button entry, FBReader passes 24 while other callers pass 16. At density 2.0 the first gives a 48 px margin on the positive button, before and after, because the value is handed straight through. The 16 dp default must not creep in there. It belongs only to the loop and to the positive button of a pair, the two spots where 16 is a literal today, and those are the ones I give a shared name.

The bare numbers are worth clearing up at the same time, since they sit in the very lines being rewritten. The ids -1, -2 and -3 are the platform's DialogInterface constants for positive, negative and neutral, so using those constants lets the comment that decodes them shrink to the one remark still needed, that an absent button comes back null. Likewise the 1 passed to applyDimension is TypedValue's dip unit and has a named constant. The values are identical, so no lookup and no margin changes.

The conversion otherwise stays as it is. The cast to int still truncates a fraction, and parameters that are not MarginLayoutParams are still left untouched. Rounding might be arguably nicer, but it would shift margins by a pixel on some densities, and this work promises that dialogs look the same.

Compatibility is simple to keep. The public methods are called from many dialogs across the app, often from show listeners, so their names, parameters and static form remain. Everything new is private. Inside applyEinkButtonStyle I also break the long drawable choice over several lines, because it becomes the only copy and should be easy to read when someone next changes it.

A test should pin the policies that differ, since those are what a consolidation like this can blur. For the loop: a single visible button gets a 32 px margin at density 2.0 and keeps its background even in e-ink, while a visible negative and positive together give the negative its e-ink drawable. For the pair: the negative gets that drawable even when the positive is hidden, and a negative margin of 0 leaves it at 0 while the positive still gets 32. For the single entry: only the positive button changes.

@@ -7,6 +7,7 @@
 package org.zenvovel.theme;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,36 +20,37 @@
 import themes.ColorSchemeStore.ThemeMode;
 
 public abstract class ThemeButtons {
+   // End margin, in dp, for buttons whose caller does not choose one.
+   private static final int DEFAULT_END_MARGIN_DP = 16;
+
    /**
-    * Non-e-ink modes leave the button's background untouched. Dark e-ink gets its own drawable,
-    * and light e-ink gets the other one.
+    * The one place that picks an e-ink button background. Non-e-ink modes leave the button's
+    * background untouched. Dark e-ink gets its own drawable, and light e-ink gets the other one.
+    * Whether a button should get the style at all is up to the calling method.
     */
    private static void applyEinkButtonStyle(Activity activity, Button button) {
       ThemeMode themeMode = (ThemeMode)ColorSchemeStore.instanceFor(activity).themeOption.getEnum();
       if (themeMode.isEink()) {
-         button.setBackgroundResource(themeMode == ThemeMode.darkEink ? org.zenvovel.md.R$drawable.dark_eink_theme_interface_text_button_background : org.zenvovel.md.R$drawable.eink_theme_interface_text_button_background);
+         int background = themeMode == ThemeMode.darkEink
+            ? org.zenvovel.md.R$drawable.dark_eink_theme_interface_text_button_background
+            : org.zenvovel.md.R$drawable.eink_theme_interface_text_button_background;
+         button.setBackgroundResource(background);
       }
 
    }
 
    public static void styleDialogButtons(Activity activity, AlertDialog dialog) {
-      // -3, -2 and -1 are the DialogInterface neutral, negative and positive button ids. A button
-      // the dialog lacks comes back null.
-      Button neutral = dialog.getButton(-3);
-      Button negative = dialog.getButton(-2);
-      Button positive = dialog.getButton(-1);
+      // A button the dialog lacks comes back null.
+      Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
       int visibleButtons = 0;
-      Button[] buttons = new Button[]{neutral, negative, positive};
-      int count = buttons.length;
 
-      for(int index = 0; index < count; ++index) {
-         Button button = buttons[index];
+      for(Button button : new Button[]{neutral, negative, positive}) {
          // Null, hidden or text-less buttons are skipped and are not counted.
          if (isButtonVisible(button)) {
             ++visibleButtons;
-            button.setAllCaps(false);
-            button.setLetterSpacing(0.0F);
-            setButtonMargin(activity, button, 16);
+            restyleButton(activity, button, DEFAULT_END_MARGIN_DP);
          }
       }
 
@@ -64,10 +66,7 @@
     * Only the positive button is styled, and it has no null check, so the dialog must have one.
     */
    public static void styleDialogButton(Activity activity, AlertDialog dialog, int dpRight) {
-      Button positiveButton = dialog.getButton(-1);
-      positiveButton.setAllCaps(false);
-      positiveButton.setLetterSpacing(0.0F);
-      setButtonMargin(activity, positiveButton, dpRight);
+      restyleButton(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE), dpRight);
    }
 
    public static void styleDefaultButtons(Activity activity, AlertDialog dialog) {
@@ -79,20 +78,11 @@
     * background is applied to the negative button no matter how many buttons are visible.
     */
    public static void styleDialogButtonPair(Activity activity, AlertDialog dialog, int negativeEndDp) {
-      Button positive = dialog.getButton(-1);
-      Button negative = dialog.getButton(-2);
-      positive.setAllCaps(false);
-      negative.setAllCaps(false);
-      positive.setLetterSpacing(0.0F);
-      negative.setLetterSpacing(0.0F);
-      setButtonMargin(activity, negative, negativeEndDp);
-      setButtonMargin(activity, positive, 16);
-      ColorSchemeStore colorScheme = ColorSchemeStore.instanceFor(activity);
-      ThemeMode themeMode = (ThemeMode)colorScheme.themeOption.getEnum();
-      if (themeMode.isEink()) {
-         negative.setBackgroundResource(themeMode == ThemeMode.darkEink ? org.zenvovel.md.R$drawable.dark_eink_theme_interface_text_button_background : org.zenvovel.md.R$drawable.eink_theme_interface_text_button_background);
-      }
-
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      restyleButton(activity, positive, DEFAULT_END_MARGIN_DP);
+      restyleButton(activity, negative, negativeEndDp);
+      applyEinkButtonStyle(activity, negative);
    }
 
    private static boolean isButtonVisible(Button button) {
@@ -101,13 +91,24 @@
    }
 
    /**
-    * Unit 1 is TypedValue's dip unit. Example: 16 dp at density 2.0 gives 32 px, and the cast
-    * truncates any fraction. Params that are not MarginLayoutParams are left alone.
+    * The look shared by every styled dialog button: no all-caps, no letter spacing, and an end
+    * margin given in dp. The button is not null-checked and its visibility is not looked at, so
+    * a caller that wants to skip a button must do so itself.
+    */
+   private static void restyleButton(Activity activity, Button button, int endDp) {
+      button.setAllCaps(false);
+      button.setLetterSpacing(0.0F);
+      setButtonMargin(activity, button, endDp);
+   }
+
+   /**
+    * Example: 16 dp at density 2.0 gives 32 px, and the cast truncates any fraction. Params that
+    * are not MarginLayoutParams are left alone.
     */
    private static void setButtonMargin(Activity activity, Button button, int dpRight) {
       LayoutParams params = button.getLayoutParams();
       if (params instanceof MarginLayoutParams) {
-         ((MarginLayoutParams)params).setMarginEnd((int)TypedValue.applyDimension(1, dpRight, activity.getResources().getDisplayMetrics()));
+         ((MarginLayoutParams)params).setMarginEnd((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpRight, activity.getResources().getDisplayMetrics()));
          button.setLayoutParams(params);
       }
 
